The driver picker's paging breaks when requests fail or overlap. If a load-more fails, the page counter has already moved on, so the next scroll skips a page. Every reply carries the same id, so a slow reply to an older search can replace the results of a newer one, and an old error can cover a freshly filled list. Load-more also reads whatever is in the search box at that moment, so later pages can come from a different filter than the first. The list shown should always match the latest search, with no pages missing and none mixed in.

Paging in this dialog rests on one mutable field, pageIndex, plus the live text of etSearch. onRefresh and the two search clicks set pageIndex to 1 and onLoadMore does pageIndex++. Then getData reads both values at send time and posts with the fixed id ID_DRIVER_LIST. onSuccess checks that id and reads pageIndex again when the reply lands, to decide between replacing and appending. The empty view reads the search box once more to pick its text. So the code assumes there is only ever one request in flight and that nothing changes while it is out.

That assumption fails in several ways. The clearest is load-more failure. onLoadMore increments pageIndex before sending. If the server answers with isSuccess false, or onErr fires, nothing restores it. With page 1 loaded, a failed load-more leaves pageIndex at 2. The next pull-up sends 3, so page 2 never appears.

The second problem is overlap. Suppose a user searches for one name, and before that reply arrives taps the clear icon. Today both requests go out with id 1. If the cleared request answers first and the filtered one second, the filtered reply passes the id check, sees pageIndex 1, clears datas and fills it with filtered rows, while the box is empty. onErr does not check the id at all. A failing older request can therefore lay the network-error view over a list that a newer reply just filled.

The third problem is the filter used for later pages. getData always sends the current box text. If the user loads page 1 unfiltered, then types a name without pressing search and scrolls down, page 2 of the filtered query is appended to page 1 of the unfiltered one. The empty-view text has the same flaw, because it reads the box at reply time rather than what was actually sent.

There is also a smaller gap. When json2Class returns null, onSuccess hides the progress dialog and does nothing else, so a running refresh or load-more animation is never finished.

I want to fix all of these with one model. Every request gets its own id. The dialog remembers the page and filter that request asked for, and separately the page and filter of the list actually on screen. The current onSuccess already compares the incoming id with the one passed to HttpDao, so HttpDao evidently hands the id back. Making the id grow per request therefore needs nothing new from it. Ids start at ID_DRIVER_LIST, so the first request still goes out as 1. HttpDao probably only echoes the value, but that is worth checking.

I considered giving each request its own NetCallBack object that captures page and filter. That would work without relying on the id. But the dialog already is the callback and already routes on the id, so a counter plus a pending flag is the smaller and more natural step.

The new state is requestId and requestPending for the newest request, and pageIndex, now meaning the page that request asked for. requestKeyword holds the filter it sent. loadedPage and loadedKeyword describe the rows in datas. onLoadMore requests loadedPage + 1 with loadedKeyword, so a failed page is simply asked for again and later pages keep the first page's filter. Refresh and both search clicks go through one path that reads the box, trims it and asks for page 1. getData takes the page and filter as arguments and sends them, so the filter is read from the UI only when a new first page starts.

With ids unique, onSuccess and onErr both return early unless the id is the newest and still pending. Superseding has to clean up after itself, because a dropped reply will never finish its own animation. If a load-more is pending when a first page is requested, getData ends the load-more animation as failed before sending. The opposite case, a load-more starting while a first page is pending, is dropped in onLoadMore after finishing its animation. That first page will decide what the next page even is. The refresh layout probably already blocks load-more during a refresh, but the search button can start a first page without any refresh animation, so the guard is needed.

onSuccess becomes flat early returns. A null parse or an unsuccessful reply ends only the animation that belongs to the request, through a small helper that chooses finishRefresh or finishLoadMore from pageIndex and reports failure. loadedPage is not touched, so the same page is retried. Previously both animations were finished unconditionally, and finishing the one that is not running does nothing useful.

On a non-empty reply, loadedPage and loadedKeyword take the request's values. A short page still sets noMoreData. A full first page now explicitly sets it back to false, so a search that produced a short result does not leave load-more switched off for the next unfiltered refresh. An empty first page now also clears datas and notifies the adapter. Otherwise rows from the previous result would still sit under the empty view and could still be tapped and returned to the caller. The empty-view text checks requestKeyword instead of the box. An empty later page still ends with finishLoadMoreWithNoMoreData.

onErr keeps the toast and keeps the network-error view for a failed first page. For a failed later page it leaves the loaded list visible and just ends load-more as failed, instead of covering twenty good rows with "网络异常". One risk is that HttpDao might report some errors with an id other than the one it was given. Such an error would now be ignored and the progress dialog would stay up. That is probably not the case, since the interface passes the id through, but it should be checked. showProgress(true) may now be called again before the previous dismissal. BaseActivity probably reuses one progress dialog, so the single dismissal at the newest reply should close it.

Two examples. Today, with page 1 loaded, a load-more that returns isSuccess false leaves pageIndex at 2 and the next load-more asks for page 3. Under the new lines, loadedPage stays 1 and the next load-more sends page 2 again. Second, if a filtered search goes out as id 2 and a clear follows as id 3, and the replies arrive as 3 then 2, today both carry id 1 and the late filtered rows win. Under the new lines, id 3 fills the unfiltered list and the reply tagged 2 fails isCurrentRequest and is dropped.

Callers only construct the dialog with a context, a driver id and a listener, and receive the tapped record. None of that changes, and the request still sends the same authority, page size and endpoints. Tests should pin down that a failed load-more followed by a successful one yields pages 1 and 2 with nothing skipped. Out-of-order replies for two first-page requests must leave the newer result. A later page must use the filter of page 1 even after the box is edited. An error for a superseded id must be ignored, and an empty first page must leave datas empty.

@@ -78,15 +78,27 @@
 
     private Context context;
     /**
-     * pageIndex is 1-based. pageSize 20 is also the threshold for deciding that no further pages
-     * exist.
+     * Paging is 1-based and pageSize 20 is also the threshold for deciding that no further pages
+     * exist. pageIndex is the page asked for by the newest request, while loadedPage is the last
+     * page that actually arrived (0 before any), so a failed load-more asks for the same page
+     * again instead of skipping it.
      */
     private int pageIndex = 1, pageSize = 20;
-    /**
-     * Request id passed to HttpDao and checked in onSuccess, so replies tagged with any other id
-     * are ignored there.
+    private int loadedPage = 0;
+    /**
+     * Ids passed to HttpDao start at ID_DRIVER_LIST and grow by one per request. Only a reply
+     * tagged with the newest id is applied, so a slow reply to an older search or page cannot
+     * overwrite or mix into the list of a newer one.
      */
     private static final int ID_DRIVER_LIST = 1;
+    private int requestId = ID_DRIVER_LIST - 1;
+    private boolean requestPending;
+    /**
+     * Name filter sent with the newest request, and the filter the rows in datas were loaded with.
+     * Load-more keeps using loadedKeyword, so later pages match the first one even when the search
+     * box was edited without pressing search.
+     */
+    private String requestKeyword = "", loadedKeyword = "";
     /**
      * The same list instance the adapter renders; it is never replaced, only cleared and refilled.
      */
@@ -171,15 +183,27 @@
     }
 
     private void onRefresh(RefreshLayout refreshlayout) {
-        pageIndex = 1;
-        getData();
+        requestFirstPage();
     }
 
     private void onLoadMore(RefreshLayout refreshlayout) {
-        // Incremented before the request, so onSuccess sees a value above 1 and appends instead of
-        // replacing.
-        pageIndex++;
-        getData();
+        // A first page still on its way decides what the next page is, so a load-more that starts
+        // meanwhile is dropped.
+        if (requestPending && pageIndex == 1) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Always the page after the last one that arrived, fetched with the filter the loaded
+        // pages used, so onSuccess sees a value above 1 and appends instead of replacing.
+        getData(loadedPage + 1, loadedKeyword);
+    }
+
+    /**
+     * Starts over at page 1 with the trimmed search text; this is the only place the filter is read
+     * from the search box.
+     */
+    private void requestFirstPage() {
+        getData(1, etSearch.getText().toString().trim());
     }
 
     @OnTextChanged(value = R.id.et_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -200,12 +224,10 @@
                 // Clearing the text fires afterTextChange, which hides the clear icon, before page
                 // 1 is reloaded without a name filter.
                 etSearch.setText("");
-                pageIndex = 1;
-                getData();
+                requestFirstPage();
                 break;
             case R.id.tv_search:
-                pageIndex = 1;
-                getData();
+                requestFirstPage();
                 break;
             case R.id.iv_close:
                 dismiss();
@@ -213,7 +235,16 @@
         }
     }
 
-    private void getData() {
+    private void getData(int page, String keyword) {
+        // A first page supersedes a load-more still on its way. That reply will be ignored, so its
+        // animation is ended here.
+        if (requestPending && pageIndex > 1 && page == 1) {
+            refreshLayout.finishLoadMore(false);
+        }
+        pageIndex = page;
+        requestKeyword = keyword;
+        requestId++;
+        requestPending = true;
         showProgress(true);
         DriverBeanReq req = new DriverBeanReq();
         // The authority object is parsed on every request from the JSON saved under the data
@@ -221,94 +252,138 @@
         req.setAuthority(JsonUtils.json2Class(SharePreferenceUtils.getString(context, "data"), AuthorityBean.class));
         req.setPageIndex(pageIndex);
         req.setPageSize(pageSize);
-        // The trimmed search text is sent as the driver-name filter; an empty string goes out when
-        // the box is blank.
-        req.setDriverName(etSearch.getText().toString().trim());
+        // The request's filter is sent as the driver-name filter; an empty string goes out when
+        // there is none.
+        req.setDriverName(requestKeyword);
         HttpDao dao = new HttpDao(this);
         // Only a leader whose stored type is 2 queries LEADER_DRIVERS; every other account uses
         // COMPANY_DRIVERS.
         if (SharePreferenceUtils.getBoolean(AppContext.getInstance(), "isLeader") && SharePreferenceUtils.getInt(AppContext.getInstance(), "type") == 2) {
-            dao.post(Interface.LEADER_DRIVERS, req, ID_DRIVER_LIST);
+            dao.post(Interface.LEADER_DRIVERS, req, requestId);
         } else {
-            dao.post(Interface.COMPANY_DRIVERS, req, ID_DRIVER_LIST);
+            dao.post(Interface.COMPANY_DRIVERS, req, requestId);
         }
     }
 
     @Override
     public void onSuccess(String jsonData, int id) {
-        if (id == ID_DRIVER_LIST) {
-            // The progress dialog is hidden before parsing, so it also closes when parsing yields
-            // null.
-            showProgress(false);
-            DriverListBeanRtn rtn = JsonUtils.json2Class(jsonData, DriverListBeanRtn.class);
-            if (rtn != null) {
-                if (rtn.isSuccess()) {
-                    if (rtn.getData() != null && rtn.getData().getRecords() != null && !rtn.getData().getRecords().isEmpty()) {
-                        llEmpty.setVisibility(View.GONE);
-                        // Page 1 replaces the list and ends the refresh animation. Later pages
-                        // append to it and end the load-more animation.
-                        if (pageIndex == 1) {
-                            datas.clear();
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
-                        // A short page marks the end: with pageSize 20, a page of 13 records
-                        // disables further load-more.
-                        if (rtn.getData().getRecords().size() < pageSize) {
-                            refreshLayout.setNoMoreData(true);
-                        }
-                        datas.addAll(rtn.getData().getRecords());
-
-                        // Scans the whole accumulated list and flags only the first record whose
-                        // id equals driverId. TextUtils.equals tolerates null ids.
-                        for (DriverListBeanRtn.Record record : datas) {
-                            if (TextUtils.equals(record.getId(), driverId)) {
-                                record.setSelected(true);
-                                break;
-                            }
-                        }
-
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // An empty first page shows the empty view, using the search-result
-                        // variant when the box has text. An empty later page only stops load-more.
-                        if (pageIndex == 1) {
-                            llEmpty.setVisibility(View.VISIBLE);
-                            if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                                ivEmptyIcon.setImageResource(R.drawable.image_no_company);
-                                tvEmptyText.setText("暂无数据");
-                            } else {
-                                ivEmptyIcon.setImageResource(R.drawable.image_no_search);
-                                tvEmptyText.setText("暂无搜索结果");
-                            }
-                            refreshLayout.finishRefresh();
-                            refreshLayout.setNoMoreData(true);
-                        } else {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-                } else {
-                    // A failed response shows the server message and stops both animations.
-                    ToastUtils.showToasts(rtn.getMessage());
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+        // Only the reply to the newest request is applied. A reply to a request that a later
+        // search, refresh or load-more superseded is dropped, as is any id not issued here.
+        if (!isCurrentRequest(id)) {
+            return;
+        }
+        requestPending = false;
+        // The progress dialog is hidden before parsing, so it also closes when parsing yields
+        // null.
+        showProgress(false);
+        DriverListBeanRtn rtn = JsonUtils.json2Class(jsonData, DriverListBeanRtn.class);
+        if (rtn == null) {
+            // An unreadable reply ends the running animation like a failed one and leaves the
+            // loaded pages untouched.
+            finishLoading(false);
+            return;
+        }
+        if (!rtn.isSuccess()) {
+            // A failed response shows the server message and stops the running animation. A
+            // failed load-more leaves loadedPage as it was, so the same page is asked for again.
+            ToastUtils.showToasts(rtn.getMessage());
+            finishLoading(false);
+            return;
+        }
+        List<DriverListBeanRtn.Record> records = rtn.getData() == null ? null : rtn.getData().getRecords();
+        if (records != null && !records.isEmpty()) {
+            llEmpty.setVisibility(View.GONE);
+            // Page 1 replaces the list and ends the refresh animation. Later pages append to it
+            // and end the load-more animation.
+            if (pageIndex == 1) {
+                datas.clear();
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            loadedPage = pageIndex;
+            loadedKeyword = requestKeyword;
+            // A short page marks the end: with pageSize 20, a page of 13 records disables further
+            // load-more. A full first page turns load-more back on after an earlier short result.
+            if (records.size() < pageSize) {
+                refreshLayout.setNoMoreData(true);
+            } else if (pageIndex == 1) {
+                refreshLayout.setNoMoreData(false);
+            }
+            datas.addAll(records);
+
+            // Scans the whole accumulated list and flags only the first record whose id equals
+            // driverId. TextUtils.equals tolerates null ids.
+            for (DriverListBeanRtn.Record record : datas) {
+                if (TextUtils.equals(record.getId(), driverId)) {
+                    record.setSelected(true);
+                    break;
                 }
             }
+
+            adapter.notifyDataSetChanged();
+        } else if (pageIndex == 1) {
+            // An empty first page empties the list, so no row of an earlier result stays
+            // tappable, and shows the empty view, using the search-result variant when the
+            // request carried a name filter.
+            datas.clear();
+            adapter.notifyDataSetChanged();
+            loadedPage = 0;
+            loadedKeyword = requestKeyword;
+            llEmpty.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(requestKeyword)) {
+                ivEmptyIcon.setImageResource(R.drawable.image_no_company);
+                tvEmptyText.setText("暂无数据");
+            } else {
+                ivEmptyIcon.setImageResource(R.drawable.image_no_search);
+                tvEmptyText.setText("暂无搜索结果");
+            }
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(true);
+        } else {
+            // An empty later page only stops load-more.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
     @Override
     public void onErr(String errorMsg, int id) {
-        // Unlike onSuccess, this does not check the request id. Any error shows the network-error
-        // empty view over the list and stops both animations.
+        // Like onSuccess, only an error for the newest request counts, so a superseded request
+        // that fails cannot cover a list that a newer reply already filled.
+        if (!isCurrentRequest(id)) {
+            return;
+        }
+        requestPending = false;
         showProgress(false);
         ToastUtils.showToasts(errorMsg);
-        llEmpty.setVisibility(View.VISIBLE);
-        ivEmptyIcon.setImageResource(R.drawable.image_net_error);
-        tvEmptyText.setText("网络异常");
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // A failed first page shows the network-error empty view over the list. A failed later
+        // page keeps the loaded list visible and leaves loadedPage as it was, so the next
+        // load-more asks for the same page again.
+        if (pageIndex == 1) {
+            llEmpty.setVisibility(View.VISIBLE);
+            ivEmptyIcon.setImageResource(R.drawable.image_net_error);
+            tvEmptyText.setText("网络异常");
+        }
+        finishLoading(false);
+    }
+
+    /**
+     * True only for the id of the newest request while its reply is still outstanding.
+     */
+    private boolean isCurrentRequest(int id) {
+        return requestPending && id == requestId;
+    }
+
+    /**
+     * Ends the animation that belongs to the newest request: refresh for page 1, load-more for
+     * later pages.
+     */
+    private void finishLoading(boolean success) {
+        if (pageIndex == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
